When a secure token cannot be read, the errors say almost nothing about why. A token that was tampered with, or was written by another server or an earlier JVM while the token key setting is unset, gives the JCE's bare tag-mismatch text. A token that holds a disallowed type reads like any broken XML. A too-short token gives no sizes. A JVM that refuses 256-bit AES keys gives only "Illegal key size". Each failure should say what went wrong and, for key problems, what the operator should check, so session problems can be diagnosed without a debugger.

Today the factory has three stages that can fail when reading a token: Base64 decoding, AES-GCM decryption and XStream deserialization. Writing a token can fail at serialization or encryption. Each stage catches a broad exception type and builds a message from a fixed prefix plus whatever the underlying library put in getMessage(). In decryption and deserialization, that library text is the only detail there is, and it is often too terse for someone trying to work out why a user was logged out.

The most common failure is probably a GCM tag mismatch. The javadoc of transformToken already says that an altered token, or one made with another key, raises a CryptographyException. In practice that reaches the catch of GeneralSecurityException as an AEADBadTagException, and the text comes out as "Failed to decrypt token: " followed by the provider's short tag-mismatch wording. It names neither of the two real causes. The class documentation explains the usual one: when the token key setting is empty, createKey generates a random key once per JVM. After a restart, or on a second node, every existing session token then fails this way. The operator has no hint that the missing setting is the reason.

So I want the tag failure caught on its own, before the general GeneralSecurityException catch. AEADBadTagException is in javax.crypto and extends BadPaddingException, so ordering it first is legal. Its message should say that the token was altered or made with another key. It should then add advice that depends on where the key came from. If the setting is unset, it should say the JVM uses a random key and reads only its own tokens. If the setting is present, it should say to check that the same value is configured wherever tokens are written and read.

To give that advice, the instance has to know whether its key is random. Today createKey reads the property itself and returns only the SecretKey, so that fact is lost. I could test the key's class, but KeyGenerator may well hand back a SecretKeySpec too, so that test is unreliable. Instead, getInstance reads the property once and passes it to createKey. It passes StringUtil.isEmpty(secret) to the private constructor, which keeps it in a final boolean field. The constructor and createKey are private, so nothing outside the class notices. getInstance keeps its signature and its single lazy creation under synchronization. createKey still warns and still generates a random key in exactly the same case as before.

The second key-related failure is InvalidKeyException from cipher.init. The key is always 256 bits, because it comes from KEY_SIZE_BITS for the random case and from a SHA-256 digest otherwise. On Java installations with a restricted crypto policy, AES-256 is probably refused with a short "Illegal key size" text. That happens on both the write and the read path, so a small helper builds one message for both. It keeps the existing "Failed to encrypt token: " or "Failed to decrypt token: " prefix, names the key size and algorithm from the constants, includes the library message, and says the installation may not permit keys of that size. In transformObject the new catch logs through Logger.error exactly as the general catch does, because that path logs today. The read path does not log today, and I leave it that way.

The Base64 stage catches IllegalArgumentException and appends the decoder's message. For a token like "abc+def" the JDK says something like "Illegal base64 character 2b". That is accurate, but it does not say that the token must use the URL-safe alphabet. The usual way to get this wrong is a token that went through the standard encoder or was mangled by URL handling. The new text keeps the decoder message in parentheses and states the characters a token may contain. I do not put the token itself into the message, since it would end up in logs.

The length check currently rejects anything with data.length less than or equal to IV_LENGTH plus TAG_LENGTH_BITS / 8, which is 12 + 16 = 28, and says only "Token is too short". I express the same bound as a minimum of 29 bytes, with a strict less-than comparison, so exactly the same inputs are rejected. The message now gives the decoded length, the minimum, and how that minimum splits into IV, tag and at least one byte of data. A real token always has data, because toXML never yields an empty string. For example, a 27-character token decodes to 20 bytes. Today it gives "Token is too short". With the change it gives "Token is too short: 20 bytes after decoding, at least 29 expected (12 IV, 16 tag, 1 or more data)". A token of 29 decoded bytes passes the check both before and after and goes on to decryption.

On the deserialization side, XStream's security framework throws ForbiddenClassException when the XML names a type outside the wildcard allowed in the constructor and outside XStream's default safe types. Today that falls into the generic XStreamException catch and reads as an ordinary "Failed to deserialize token" failure. It is a different situation: the token decrypted fine, so it was written with our key, but it holds a type this reader will not accept. That most likely means a writer and a reader with different type sets. I catch ForbiddenClassException separately, after the existing CannotResolveClassException catch and before the XStreamException catch. It gets a message that says the token holds a type outside com.evrinex.** and the default safe types, followed by XStream's own text, which names the class. ForbiddenClassException and CannotResolveClassException are separate subclasses of XStreamException, so the order of those two catches does not matter for correctness. I keep the rethrow first so the documented behaviour stands out.

CannotResolveClassException keeps being rethrown unchanged, as the javadoc promises. User probably depends on that to tell a stale token, whose class has since been renamed, apart from a bad one. The exception types callers see do not change either. Every failure that was a CryptographyException is still a CryptographyException, and only its text differs. BaseLoginService, SeekSharedLoginService and the test supports only call transformObject, and their results are unaffected. User casts the result of transformToken to SecureUser exactly as before.

I considered a dedicated exception subclass per cause instead of richer text. CryptographyException lives outside this file, though, and User probably catches it as one type. The task is about making failures explainable, not about changing how callers branch, so messages are the right level. I also considered logging every read failure, but on the read path a bad token is an expected input, and the existing code deliberately only throws there.

The imports grow by three: AEADBadTagException from javax.crypto, InvalidKeyException from java.security, and ForbiddenClassException from XStream's security package, which the project already depends on. No token format, key derivation, setting name or cipher parameter changes. Tokens written before the change still read after it, as long as the key is the same.

A test should pin down several things. A token encrypted under one key and read with a factory whose key differs gives a message mentioning another key. With the setting unset, that message mentions that the setting is not set. A 27-character token yields the sized "too short" message, and a token with a '+' yields the URL-safe hint. A token whose XML names a type outside the allowed set raises a CryptographyException rather than a raw XStream exception. A token naming a missing com.evrinex class still surfaces CannotResolveClassException. Because the factory is a singleton and the random-key flag is fixed at creation, such tests probably need to build tokens through the same instance and tamper with the bytes rather than swap keys.

@@ -6,15 +6,18 @@
 import com.evrinex.dragonfly.framework.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
+import com.thoughtworks.xstream.security.ForbiddenClassException;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -49,10 +52,12 @@
 	private final SecretKey key;
 	private final SecureRandom random = new SecureRandom();
 	private final com.thoughtworks.xstream.XStream xstream;
-
-	private SecureObjectTokenFactory(SecretKey key)
+	private final boolean randomKey;
+
+	private SecureObjectTokenFactory(SecretKey key, boolean randomKey)
 	{
 		this.key = key;
+		this.randomKey = randomKey;
 
 		// The XStream instance is configured once here; it is thread safe from then on.
 		this.xstream = XStream.getXStream();
@@ -63,7 +68,8 @@
 	{
 		if (singleton == null)
 		{
-			singleton = new SecureObjectTokenFactory(createKey());
+			String secret = PropertiesManager.getProperties().getProperty(TOKEN_KEY_PROPERTY);
+			singleton = new SecureObjectTokenFactory(createKey(secret), StringUtil.isEmpty(secret));
 		}
 		return singleton;
 	}
@@ -102,6 +108,11 @@
 			token.put(encrypted);
 			return Base64.getUrlEncoder().withoutPadding().encodeToString(token.array());
 		}
+		catch (InvalidKeyException e)
+		{
+			Logger.error(SecureObjectTokenFactory.class, "Failed to encrypt token", e);
+			throw new CryptographyException(describeInvalidKey("encrypt", e), e);
+		}
 		catch (GeneralSecurityException e)
 		{
 			Logger.error(SecureObjectTokenFactory.class, "Failed to encrypt token", e);
@@ -128,12 +139,15 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new CryptographyException("Token is not valid Base64: " + e.getMessage(), e);
-		}
-
-		if (data.length <= IV_LENGTH + TAG_LENGTH_BITS / 8)
-		{
-			throw new CryptographyException("Token is too short");
+			throw new CryptographyException("Token is not valid URL-safe Base64 (" + e.getMessage()
+					+ "); tokens contain only the characters A-Z, a-z, 0-9, '-' and '_'", e);
+		}
+
+		int minimumLength = IV_LENGTH + TAG_LENGTH_BITS / 8 + 1;
+		if (data.length < minimumLength)
+		{
+			throw new CryptographyException("Token is too short: " + data.length + " bytes after decoding, at least "
+					+ minimumLength + " expected (" + IV_LENGTH + " IV, " + (TAG_LENGTH_BITS / 8) + " tag, 1 or more data)");
 		}
 
 		String xml;
@@ -144,6 +158,15 @@
 			byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 			xml = new String(decrypted, StandardCharsets.UTF_8);
 		}
+		catch (AEADBadTagException e)
+		{
+			throw new CryptographyException("Failed to decrypt token: it was altered or was made with another key"
+					+ describeKeySource(), e);
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new CryptographyException(describeInvalidKey("decrypt", e), e);
+		}
 		catch (GeneralSecurityException e)
 		{
 			throw new CryptographyException("Failed to decrypt token: " + e.getMessage(), e);
@@ -157,15 +180,41 @@
 		{
 			throw e;
 		}
+		catch (ForbiddenClassException e)
+		{
+			throw new CryptographyException("Failed to deserialize token: it holds a type outside com.evrinex.** and "
+					+ "XStream's default safe types: " + e.getMessage(), e);
+		}
 		catch (XStreamException e)
 		{
 			throw new CryptographyException("Failed to deserialize token: " + e.getMessage(), e);
 		}
 	}
 
-	private static SecretKey createKey()
-	{
-		String secret = PropertiesManager.getProperties().getProperty(TOKEN_KEY_PROPERTY);
+	/**
+	 * Returns advice on the key source, appended to the message of a token that fails its check.
+	 */
+	private String describeKeySource()
+	{
+		if (randomKey)
+		{
+			return "; " + TOKEN_KEY_PROPERTY + " is not set, so this JVM uses a random key and reads only its own tokens";
+		}
+		return "; check that " + TOKEN_KEY_PROPERTY + " has the same value wherever tokens are written and read";
+	}
+
+	/**
+	 * Returns the message for a key the cipher refuses, for the given operation (encrypt or decrypt).
+	 */
+	private String describeInvalidKey(String operation, InvalidKeyException e)
+	{
+		return "Failed to " + operation + " token: the " + KEY_SIZE_BITS + "-bit " + KEY_ALGORITHM
+				+ " key was rejected (" + e.getMessage() + "); this Java installation may not permit "
+				+ KEY_SIZE_BITS + "-bit keys";
+	}
+
+	private static SecretKey createKey(String secret)
+	{
 		try
 		{
 			if (StringUtil.isEmpty(secret))
